Today this fragment base insists on Hilt: attaching under a host that supplies no Hilt component fails, because members are always injected through the generated component and view models always go through Hilt's factory. A screen being moved to Hilt cannot also be shown by an activity that has not been moved yet.

Let a fragment declare its injection optional. Under a host without Hilt it should then attach uninjected, keep the ordinary view-model factory, lose its context on detach, and be able to tell whether it was injected. Requesting its component there should give a clear illegal-state error. Fragments that declare nothing must behave as now.

This class has one job: to give a fragment its Hilt context, its component and its injected members. Each step assumes that whatever hosts the fragment takes part in Hilt. The closing statement of injectOnce asks generatedComponent for a component, casts it to WildcardTypeImpl and calls write with the fragment. Nothing in those lines asks whether a component can be had at all.

generatedComponent is equally trusting. It goes straight to getComponentLock().generatedComponent(), and the manager there is Hilt's own FragmentComponentManager. As far as I know the library, that manager checks that the fragment's host is itself a GeneratedComponentManager and throws when it is not. So an activity that has not been moved to Hilt cannot show the fragment, even if the fragment could manage without its injected members.

The view-model side has the same assumption. getDefaultViewModelProviderFactory fetches the super factory and always hands it to DefaultViewModelFactories.getFragmentFactory. That call probably looks up an entry point on the fragment's component, so skipping only the member injection would move the failure to the first view model the fragment requests. The two places have to agree on a single answer.

ensureContext is the third place. Creating the wrapper should be harmless, since createContextWrapper receives only a context and the fragment. The next statement, isFragmentGetContextFixDisabled, is different: it most likely reads its flag from the application's component, which would fail in an app that has no Hilt application. If injection may be skipped, that lookup has to be skipped under the same condition.

I want this to be something a fragment opts into. Skipping injection silently for everyone would turn a loud failure at attach into uninitialised members discovered later, which is a worse bug. So I add a protected method, isInjectionOptional, that returns false unless a subclass overrides it. UTSwitchingProvisionFragment extends KProperty2<KParameterKind>, and as long as it does not override the method it keeps the strict behaviour.

An overridable method suits this better than a constructor argument or a setter. Fragments are normally recreated by the framework through a no-argument constructor, so a value set from outside would be lost on recreation, while an override belongs to the class and is there before attach begins. Its documentation asks for a constant answer, because it is consulted from several places during one life of the fragment.

Catching the exception around the injection call is the other obvious route, and I reject it. The injected flag is set before the call, so a caught failure would leave the fragment marked as injected when it is not. A catch would also swallow genuine wiring errors under a host that does use Hilt. Asking beforehand whether the host implements GeneratedComponentManager keeps those errors visible.

The decision lives in one private helper, canUseHilt. It is true when the fragment has already been injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. The first clause matters after detach: the host is null by then, yet an injected fragment already has its component, and its factory should not change kind merely because the host is gone. The order also means that a strict fragment never gets as far as looking at its host.

Take a fragment that overrides the method to return true, attached to a plain activity. Under the present lines injectOnce sets injected to true and calls generatedComponent, which most likely throws from inside the manager. Under the new lines injected is false, injection is optional and the host is not a GeneratedComponentManager, so canUseHilt gives false and injectOnce returns before touching the flag. wasInjectedByHilt then answers false, and the view-model method returns exactly the super factory.

Now the same fragment under an activity that is a GeneratedComponentManager. The last clause of canUseHilt gives true, so the flag becomes true, write runs with the fragment, and the factory comes from getFragmentFactory as it does at present. For a fragment that leaves the default, the middle clause is true with any host, so all four guarded places run the statements they run now, and an unsuitable host still fails the way it does today.

The context deserves a word. I keep the wrapper even when Hilt is absent, so the fragment's context has the same shape in both cases. Only the flag lookup is skipped, which leaves isContextReady at its false default. According to the comment on that field, true is what makes getContext return the wrapper after the host context is gone, so an uninjected fragment simply loses its context on detach. That is the usual behaviour of a fragment, and the field comment should say so.

generatedComponent is public, so an uninjected fragment can still be asked for a component, for instance by a Hilt view in its layout. There is nothing valid to return. I would rather throw an IllegalStateException that names the host than let the call fail inside the manager. For an optional fragment that is not yet attached, the host is null and the same exception applies; the existing remark about calling the method before attach needs that qualification. injectOnce never meets this exception, because it sets the flag before it asks for the component.

The fragment also needs to know the outcome, since its members may be unset. The injected field already records it, so wasInjectedByHilt just returns it. It becomes true immediately before the members are written, which means a method called during injection already sees true. One limit remains: a host that is a GeneratedComponentManager but cannot itself produce a component still counts as a Hilt host, and its failure surfaces. I think that is right, because it points to a broken setup and not to a missing one.

Tests should pin down four things. A strict fragment under a plain activity still fails at attach. An optional one under the same activity attaches, reports false, returns the super factory, and throws IllegalStateException from generatedComponent. An optional one under a Hilt activity is injected once and reports true. Finally, that injected fragment still gets Hilt's factory after detach, which is the case the first clause of the helper exists for.

@@ -2,7 +2,9 @@
  * Supplies the Hilt injection plumbing for a UTSwitchingProvisionFragment. On attach it wraps the
  * host context in a Hilt context wrapper, lazily builds a FragmentComponentManager, and injects
  * the fragment once through the generated component. getContext and onGetLayoutInflater hand out
- * the wrapped context, and view-model creation is routed through Hilt's fragment factory. The
+ * the wrapped context, and view-model creation is routed through Hilt's fragment factory. A
+ * subclass may declare its injection optional; under a host without Hilt it then attaches without
+ * being injected and keeps the default view-model factory. The
  * Activity attach path checks that the wrapper's underlying Activity is the one being attached,
  * and throws an IllegalStateException whose message comes from decodeString if it is not. Two
  * static counters, kept in 0–127, are advanced on most calls, and their parity selects between
@@ -37,6 +39,10 @@
 
 /**
  * Hilt base for {@link UTSwitchingProvisionFragment}: wraps the context and injects the fragment once.
+ *
+ * <p>By default the host must use Hilt, and attaching to any other host fails. A subclass that can
+ * work without its injected members may override {@link #isInjectionOptional()} to return true, and
+ * should then check {@link #wasInjectedByHilt()} before it uses those members.
  */
 public abstract class KProperty2<P> extends newPromise<P> implements GeneratedComponentManager<Object> {
    /**
@@ -79,11 +85,13 @@
    private final Object lock = new Object();
    /**
     * Holds the FragmentGetContextFix flag; when true, getContext returns the wrapper even after
-    * the host context is gone.
+    * the host context is gone. Stays false when the wrapper is built under a host without Hilt,
+    * because the flag is not read then.
     */
    private boolean isContextReady;
    /**
-    * Guards injectOnce so the fragment's members are injected at most once per instance.
+    * Guards injectOnce so the fragment's members are injected at most once per instance. Stays
+    * false when optional injection is skipped, which is what wasInjectedByHilt reports.
     */
    private boolean injected = false;
    /**
@@ -180,7 +188,11 @@
       if (this.wrappedContext == null) {
          Context context = super.getContext();
          this.wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The flag is looked up through Hilt, so it is left false when Hilt is absent and
+         // injection is optional. The wrapper itself needs no component and is always created.
+         if (this.canUseHilt()) {
+            this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         }
       }
 
       seed = stateIndex;
@@ -238,8 +250,14 @@
       seed = 21 + seed;
       stateIndexAlt = seed % 128;
       int parity = seed % 2;
+      // A fragment with optional injection has no component under a host without Hilt, so the
+      // request is refused here with the host named in the message.
+      if (!this.canUseHilt()) {
+         throw new IllegalStateException("Host does not provide a Hilt component: " + this.getHost());
+      }
+
       // The manager is created lazily on first use, so calling this method before attach also
-      // builds it.
+      // builds it, except when injection is optional: the check above then rejects the call.
       Object component = this.getComponentLock().generatedComponent();
       seed = stateIndex + 123;
       stateIndexAlt = seed % 128;
@@ -291,6 +309,11 @@
          return;
       }
 
+      // Returning before the flag is set keeps wasInjectedByHilt false for a skipped injection.
+      if (!this.canUseHilt()) {
+         return;
+      }
+
       base += 3;
       stateIndex = base % 128;
       int parity = base % 2;
@@ -302,6 +325,47 @@
             .write((UTSwitchingProvisionFragment)UnsafeCasts.unsafeCast(this));
    }
 
+   /**
+    * Tells whether this fragment may be attached to a host that does not use Hilt.
+    *
+    * <p>The default is false: injection is always attempted, and a host without Hilt makes the
+    * attach fail. When an override returns true, such a host leaves the fragment uninjected
+    * instead, with the default view-model factory and no generated component. A host that does use
+    * Hilt injects the fragment in both cases.
+    *
+    * <p>The method is called several times, first during attach and before any member is injected,
+    * so an override must return a constant and must not rely on injected members.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether Hilt has injected this fragment. It is false before attach, and stays false
+    * when {@link #isInjectionOptional()} returns true and the host does not use Hilt. It turns true
+    * just before the members are written, so code that runs during injection already sees true.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
+   /**
+    * Single decision shared by every step that needs the generated component.
+    */
+   private boolean canUseHilt() {
+      // An injected fragment already has its component, which outlives the host on detach.
+      if (this.injected) {
+         return true;
+      }
+
+      // Without the opt-in the host is not examined, so an unsuitable one still fails in Hilt.
+      if (!this.isInjectionOptional()) {
+         return true;
+      }
+
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       int ignored = 2 % 2;
@@ -310,8 +374,13 @@
       stateIndex = seed % 128;
       int parity = seed % 2;
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-      // Wraps the default factory so Hilt's fragment factory handles view-model creation.
-      ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+      ViewModelProvider.Factory factory = defaultFactory;
+      // Wraps the default factory so Hilt's fragment factory handles view-model creation. That
+      // factory depends on the generated component, so an uninjected fragment keeps the default.
+      if (this.canUseHilt()) {
+         factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+      }
+
       seed = stateIndex + 27;
       stateIndexAlt = seed % 128;
       int parityAfter = seed % 2;
